The full-screen image viewer opens a progress dialog before it starts loading and closes it only from Glide's success or failure callbacks. If the user leaves the screen before the image arrives, for example on a slow connection to the camera, Glide drops the request and neither callback runs. The dialog then stays open on an activity that no longer exists, which leaks its window. The dialog should always close once the viewer goes away, whether or not the load finished, and it should never be closed twice for a single load.

Right now `onCreate` calls `ProgressDialog.showProgressDialog(this,R.string.progress_ing)` and then starts a Glide load through `Glide.with(this)`. The only calls to `ProgressDialog.closeProgressDialog()` are inside the `onLoadFailed` and `onResourceReady` callbacks of the request listener. The comment above the show call says so: the dialog is closed only by those callbacks.

The gap comes from how Glide is tied to the activity. `Glide.with(this)` gives a request manager bound to this activity's lifecycle. When the activity is destroyed, Glide clears that manager's pending requests. A cleared request tells its target that it was cleared, but it calls neither `onLoadFailed` nor `onResourceReady`. So if the user presses the back button, or `onBackClick` calls `finish()`, while the image is still downloading, nothing ever closes the dialog. `ProgressDialog` probably keeps the dialog it shows in a static field. The dialog then stays attached to a destroyed activity, which leaks the window and probably leaves a stale reference behind for the next screen that uses the helper.

The fix I want is to close the dialog from the activity's own teardown as well as from the listener. Doing that safely means the activity has to know whether its dialog is still open. Otherwise a load that finished normally leads to a second `closeProgressDialog()` call in `onDestroy`. That second call could also close a dialog some other screen opened in the meantime, since the helper is shared. So I keep a private `progressShowing` flag and set it right after the show call. All closing goes through one private `dismissProgress()` method. It returns early when the flag is already false; otherwise it clears the flag and calls `closeProgressDialog()`. Both listener callbacks and `onDestroy` call this method, so whichever runs first closes the dialog and the rest do nothing.

I also thought about clearing the Glide request explicitly in `onDestroy`. But `Glide.with(this)` refuses a destroyed activity, and by the time `onDestroy` runs the activity already reports itself as destroyed. Glide also clears the request on its own at that point. So the only thing to add there is the dialog close, followed by `super.onDestroy()`. Closing in `onPause` would be wrong, because a short interruption such as the notification shade would remove the dialog while the load goes on. Putting the close in `onBackClick` would be redundant, since `finish()` leads to `onDestroy` anyway.

The listener callbacks keep their current shape. They still post through `runOnUiThread` and still return false so Glide handles the target itself. Only the body of each lambda changes to call `dismissProgress()`. The flag is only touched on the main thread: from `onCreate`, from `onDestroy`, and from code posted with `runOnUiThread`. So it needs no synchronisation. The comment above the show call has to change, because it will no longer be true that only the listener closes the dialog.

Two examples. First, a large image over a slow Wi-Fi link, where the user leaves after a second. Today the dialog is shown, Glide clears the request when the activity is destroyed, no callback fires, and the dialog is never closed. With the flag, `progressShowing` is true when `onDestroy` runs, so `dismissProgress()` closes the dialog and sets the flag to false. Second, a fast load that succeeds. `onResourceReady` posts `dismissProgress()`, which closes the dialog and clears the flag. When the user later leaves, `onDestroy` finds the flag false and does nothing, so `closeProgressDialog()` is called exactly once, just as it is today.

A null or empty path still goes to Glide unchanged. Glide reports a null model through `onLoadFailed`, so that case closes the dialog through the listener, as before. The path handling and the full-screen setup are not involved in this change. A test should start the activity with a path that never answers, finish it, and check that the progress dialog is no longer showing. A second test should let a load succeed, destroy the activity, and check that the dialog was closed only once.

@@ -28,6 +28,8 @@
 public class PlayImageActivity extends AppCompatActivity {
 
     ActivityPlayImgBinding binding;
+    // True while the progress dialog shown for the image load is still open.
+    private boolean progressShowing;
     public void onBackClick(View view) {
         finish();
     }
@@ -42,9 +44,10 @@
         binding.activityTitle.setText(name);
         String imagePatch = getIntent().getStringExtra("path");
         RequestOptions options = new RequestOptions();
-        // The dialog is shown before loading starts, and it is closed only by the listener
-        // callbacks below.
+        // The dialog is shown before loading starts. It is closed by the listener callbacks
+        // below, or in onDestroy when the activity goes away before the load finishes.
         ProgressDialog.showProgressDialog(this,R.string.progress_ing);
+        progressShowing = true;
         if(!TextUtils.isEmpty(imagePatch)){
             // A path without "http" is treated as relative to the device root. For example,
             // "/DCIM/a.jpg" becomes UrlConfigManager.ROOT + "/DCIM/a.jpg". A null or empty path is
@@ -60,7 +63,7 @@
                 // The dialog is closed on the UI thread, and returning false lets Glide go on to
                 // handle the target itself.
                 runOnUiThread(() -> {
-                    ProgressDialog.closeProgressDialog();
+                    dismissProgress();
                 });
                 return false;
             }
@@ -68,11 +71,30 @@
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 runOnUiThread(() -> {
-                    ProgressDialog.closeProgressDialog();
+                    dismissProgress();
                 });
                 return false;
             }
         }).load(imagePatch).apply(options).into(binding.imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide clears this activity's requests when it is destroyed, and a cleared request
+        // calls neither listener callback, so the dialog has to be closed here as well.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * close the progress dialog shown for the image load, at most once
+     */
+    private void dismissProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        ProgressDialog.closeProgressDialog();
     }
 
     /**
